After a drag, the floating call window stays wherever the finger lets go, often in the middle of the screen, where it covers the app underneath. It should come to rest against the nearer left or right screen edge, and a tap should keep opening the call screen.

On release, the handler compares the window position at press time with the current one. If both axes moved by less than 20 px it is a tap and `CallingActivity` is started. Otherwise nothing happens beyond storing `layoutParams.x` and `layoutParams.y` in `AppInitializer`. A drag therefore ends exactly where the finger lifts, and that spot is remembered, even if it sits on top of the text the user is reading.

I dock only in the branch that is not a tap, and I do it before the position is stored, so the remembered x is the docked one. Docking on every release would be simpler, but a tap would then also shift a window that the user never meant to move. The tap test has to run first, because docking changes x and could make a real drag look like a tap. I jump straight to the edge and leave out an animation, which would bring an animator and its cancellation into a small service. The vertical position stays as the user left it.

Take a screen 1080 px wide and the 160 px window. The rightmost x is 920 and the halfway point is 460. A drag released at x = 300 stores 300 today; with docking it stores 0. A release at x = 700 stores 700 today and 920 with docking. A release with x at -80 also ends at 0. A drag of only 25 px away from the left edge slides back to 0 and still does not open the call screen, so the comment describing that case needs to say so.

The width is read from the display metrics at each drag release, so a rotated screen should be handled on the next drag. This relies on x being measured from the left edge, which is probably how the window is set up but is worth confirming. A test should pin down both sides of the halfway point, the stored x after a drag, and that a movement of 15 px right and 5 px down still opens `CallingActivity` without docking.

@@ -121,7 +121,7 @@
 					upLocalY = (int) event.getY();
 					// A tap is a release whose window moved under 20 px on both axes since the
 					// press: dragging 15 px right and 5 px down opens CallingActivity, while 25 px
-					// right only moves the window.
+					// right is a drag, after which the window docks to the nearer side.
 					if (Math.abs(initialWindowX - layoutParams.x) < 20
 							&& Math.abs(initialWindowY - layoutParams.y) < 20) {
 						isMove = true;
@@ -130,6 +130,8 @@
 						Intent i = new Intent(FloatingService.this, CallingActivity.class);
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(i);
+					} else {
+						dockToNearestSide();
 					}
 					AppInitializer.floatingX = layoutParams.x;
 					AppInitializer.floatingY = layoutParams.y;
@@ -193,6 +195,19 @@
 		return layoutParams;
 	}
 
+	private void dockToNearestSide() {
+		// The width is read on every call, since the screen may have been rotated. On a 1080 px
+		// wide screen the rightmost x is 920, so x = 300 docks left and x = 700 docks right.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int rightmostX = screenWidth - layoutParams.width;
+		if (layoutParams.x < rightmostX / 2) {
+			layoutParams.x = 0;
+		} else {
+			layoutParams.x = rightmostX;
+		}
+		windowManager.updateViewLayout(floatingView, layoutParams);
+	}
+
 	private TextView timeText;
 
 	@Override
